A programme entry carries a start and an end time, but it cannot answer any of the questions a guide needs about them: is this on now, how long does it run, how far through it are we, how much is left, does it fall inside a given window, and which entry in a list is airing at a given moment. Each screen has to redo this arithmetic itself. Entries with an end before their start are accepted without complaint and need a defined, harmless meaning. The entry should answer these questions itself, consistently, without rejecting data it accepts today.

Today the class is a plain value holder. The constructor checks the four required strings, stores startMs and endMs exactly as given, and the rest of the class is equals, hashCode and toString. The constructor's own comment says there is no check on the order of startMs and endMs. So the only thing that knows what those two longs mean is whoever reads them. I know the live TV screen pulls startMs and endMs off the running programme, and that it picks the current programme from a list through a helper of its own. That is a sign the time logic lives outside the type that owns the times.

The cause is simple: the entity describes an interval but offers no operations on it. Every consumer has to decide whether the end is inclusive, what happens before the start, and what to do with a zero-length or inverted slot. If two screens answer those questions differently, the overlay and the full screen can disagree about which show is on at a boundary instant.

I want one convention, and I pick the half-open interval from startMs up to but not including endMs. The test data already chains programmes that way: p1 runs 0 to 100, p2 runs 100 to 200, p3 runs 200 to 300, so each end equals the next start. With half-open intervals, exactly one of adjacent entries is airing at the shared instant. At 100, p1 is no longer airing because 100 < 100 is false, and p2 is, because 100 <= 100 and 100 < 200.

One option the code hints at is making the constructor reject an endMs that is not after startMs. I am not doing that. The constructor comment makes a point of storing the times as given, parsed guide data is messy, and the insert and parse paths would start throwing on feeds they accept now. Instead, every new query treats an interval whose endMs is not after startMs as empty. durationMs returns 0 for it, isAiringAt is never true, overlaps is never true, and remainingMs is 0. The constructor comment has to say so, and the class header comment gets a sentence on the time-window queries and the half-open convention.

The instance queries are durationMs, isAiringAt(nowMs), hasEndedBy(nowMs), overlaps(fromMs, toMs), progressAt(nowMs) and remainingMs(nowMs). hasEndedBy is nowMs >= endMs, which fits the half-open end. overlaps requires both the entry and the window to be non-empty and then uses the usual strict comparisons, so a window that merely touches the entry's end does not count. For p2, overlaps(200, 300) is false and overlaps(150, 250) is true.

progressAt returns a float fraction. Before or at the start it is 0, at or after the end it is 1, and in between it is the elapsed share of durationMs, computed in double before narrowing. For an empty interval I cannot divide, so it returns 1 once nowMs has reached endMs and 0 before that. For p2 at 150 the result is 50 / 100 = 0.5. For an inverted entry with start 300 and end 200, progressAt(250) is 1 and progressAt(150) is 0, and no division by zero happens.

remainingMs measures from the later of nowMs and startMs up to endMs and clamps at zero. Before the show starts, the remainder is therefore the full duration rather than time-until-end-including-the-wait. For p2, remainingMs(150) is 50, remainingMs(50) is 100 and remainingMs(250) is 0. For the inverted entry the later point is already past endMs, so the result is 0.

Two static helpers round this out, since a single entry cannot answer list questions. BY_START is a Comparator that orders by startMs, then endMs, then channelId, then programId, which gives a stable schedule order for one channel or a mixed list. It deliberately ignores title and description, so it is not consistent with equals, and I say so in its comment so nobody drops it into a sorted set expecting equals semantics. findAiringAt takes a list and a time and returns the first entry airing then, or null. I null-check the list with the same B4.k_2.e call the constructor already makes on its required parameters, and I skip null elements instead of failing on them. Both helpers need java.util imports, Comparator and List, which the file does not have yet.

Nothing existing changes behaviour. The fields, their names, the constructor signature, equals, hashCode and toString stay exactly as they are. The insert adapter keeps reading the public fields, and the tests keep constructing entries the same way. The equals comment about shifted time bounds stays true. The new methods are all additive, so the caller that currently picks the current programme keeps compiling and can move to findAiringAt later.

Some edge cases need deciding. A zero-length entry (start equals end) behaves like an inverted one: empty, never airing, progress jumps from 0 to 1 at endMs. I do not guard durationMs against arithmetic overflow for extreme negative start values, because guide times are real epoch milliseconds and the subtraction is only done when endMs is greater than startMs. findAiringAt scans in list order and returns the first hit. If a feed has overlapping entries, the earliest in the list wins, and callers who care can sort with BY_START first.

A test should pin down the boundary behaviour on the chained p1, p2, p3 data: findAiringAt at 100 returns p2, at 300 returns null, and at 0 returns p1. It should check progressAt(150) on p2 is 0.5 and remainingMs(150) is 50. It should also cover an inverted entry, checking that durationMs is 0, isAiringAt is false everywhere, overlaps is false, and progressAt gives 0 before endMs and 1 after. Finally, it should sort a shuffled list with BY_START and expect start order, with ties broken by end.

@@ -2,8 +2,15 @@
  * Immutable entry that ties a title and an optional description to a channel id, a source id and a
  * start and end time in milliseconds. It has value equality over all seven fields and a
  * field-by-field toString.
+ *
+ * It also answers time-window questions over the half-open interval [startMs, endMs): whether it is
+ * airing, how long it runs, how far through it is and how much is left. An entry whose endMs is not
+ * after startMs counts as empty and is never airing.
  */
 package app.catalog.db;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class EpgProgramEntity {
     /**
@@ -19,8 +26,29 @@
     public final String description;
 
     /**
+     * Schedule order: by startMs, then endMs, then channelId, then programId. It ignores title and
+     * description, so it is not consistent with equals.
+     */
+    public static final Comparator<EpgProgramEntity> BY_START = new Comparator<EpgProgramEntity>() {
+        @Override
+        public int compare(EpgProgramEntity a, EpgProgramEntity b) {
+            int result = Long.compare(a.startMs, b.startMs);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.endMs, b.endMs);
+            if (result != 0) {
+                return result;
+            }
+            result = a.channelId.compareTo(b.channelId);
+            return result != 0 ? result : a.programId.compareTo(b.programId);
+        }
+    };
+
+    /**
      * Only description is left without a B4.k_2.e call, and hashCode null-guards just that field.
-     * startMs and endMs are stored as given, with no check on their order.
+     * startMs and endMs are stored as given, with no check on their order; the time-window methods
+     * treat an inverted or zero-length interval as empty rather than rejecting it here.
      */
     public EpgProgramEntity(String id, String sourceId, String channelId, long startMs, long endMs, String title, String description) {
         B4.k_2.e(id, "id");
@@ -34,6 +62,20 @@
         this.endMs = endMs;
         this.title = title;
         this.description = description;
+    }
+
+    /** Length of [startMs, endMs), or 0 when endMs is not after startMs. */
+    public final long durationMs() {
+        return this.endMs > this.startMs ? this.endMs - this.startMs : 0L;
+    }
+
+    /** True when nowMs lies in [startMs, endMs); always false for an empty interval. */
+    public final boolean isAiringAt(long nowMs) {
+        return this.startMs <= nowMs && nowMs < this.endMs;
+    }
+
+    public final boolean hasEndedBy(long nowMs) {
+        return nowMs >= this.endMs;
     }
 
     @Override
@@ -84,6 +126,35 @@
         return titleHash + (text == null ? 0 : text.hashCode());
     }
 
+    /** True when [fromMs, toMs) and [startMs, endMs) share time; empty intervals never overlap. */
+    public final boolean overlaps(long fromMs, long toMs) {
+        if (this.endMs <= this.startMs || toMs <= fromMs) {
+            return false;
+        }
+        return this.startMs < toMs && fromMs < this.endMs;
+    }
+
+    /** Share of the entry elapsed at nowMs, from 0 at or before startMs to 1 at or after endMs. */
+    public final float progressAt(long nowMs) {
+        long duration = durationMs();
+        if (duration == 0L) {
+            return nowMs >= this.endMs ? 1f : 0f;
+        }
+        if (nowMs <= this.startMs) {
+            return 0f;
+        }
+        if (nowMs >= this.endMs) {
+            return 1f;
+        }
+        return (float) ((double) (nowMs - this.startMs) / (double) duration);
+    }
+
+    /** Time left until endMs, counted from the later of nowMs and startMs, never below 0. */
+    public final long remainingMs(long nowMs) {
+        long from = Math.max(nowMs, this.startMs);
+        return this.endMs > from ? this.endMs - from : 0L;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EpgProgramEntity(id=");
@@ -101,4 +172,15 @@
         sb.append(", description=");
         return R.m_2.D(sb, this.description, ")");
     }
+
+    /** First entry in list order that is airing at nowMs, or null when none is; null items are skipped. */
+    public static EpgProgramEntity findAiringAt(List<EpgProgramEntity> programs, long nowMs) {
+        B4.k_2.e(programs, "programs");
+        for (EpgProgramEntity program : programs) {
+            if (program != null && program.isAiringAt(nowMs)) {
+                return program;
+            }
+        }
+        return null;
+    }
 }
